The media upload test is one long scenario: the permission denial, the gallery upload, a camera capture and two failed captures all run in sequence on one activity. Each later step leans on the earlier ones (the camera step expects 13 pictures because the gallery left 12), so one failure hides the rest, and several paths go unchecked. Nothing checks the middle batch of five, a full batch of exactly five, a cancelled gallery pick, or that a denied download permission enqueues nothing. The upload and download cases should stand alone, each with exact expectations about what the portal and DownloadManager receive.

Today `photosFromGalleryAndCameraReachTheAlbum` signs in and writes twelve JPEGs into DCIM. It starts on `/yalbum/42` and calls `mediaPickerDialog` through the bridge. It checks the request code 10 denial toast, grants `MEDIA`, opens the gallery picker (request code 2000), ticks every row in `AlbumSelectActivity`, presses the done button and hands the result back. It then waits for album 42 to hold 12 pictures. It checks batches 0 and 2 and the notification, then reuses the same activity for a camera capture that brings the album to 13. Finally it loops twice over failed captures. Each of these steps depends on the state left by the previous ones.

That coupling is the main weakness. The camera part can only be read in the light of the gallery part: "13" makes sense only because 12 came before. The failed-capture loop starts with `await(() -> !activity.progressDialog.isShowing())`, which relies on an earlier upload having shown that dialog. If the gallery half breaks, the camera behaviour is never exercised at all. I want each path in its own test with its own expected counts.

There are also real gaps in what is asserted. The batch comment states the split is 5 + 5 + 2, yet only `batches.get(0)` and `batches.get(2)` are checked, so a middle batch with wrong field names would pass. The boundary case where the picture count is an exact multiple of five is not covered. A batching loop that sends an extra empty request after a full batch is a classic mistake, and this is what I'd expect to go wrong. A cancelled gallery pick, where the picker returns `RESULT_CANCELED` with no intent, is never delivered. On the download side, only a granted permission result is tried. A denial should enqueue nothing, and nothing pins that down.

The approach is to extract the repeated mechanics into small helpers and build focused tests on them. `writePictures(count)` replaces the loop around `writeJpeg`. `startWithMedia(path)` grants `MEDIA` before `start`. `openGallery(activity)` calls `mediaPickerDialog` through a fresh `SuJsinterface`, clicks `R.id.open_gallery`, asserts request code 2000 and returns the `IntentForResult`. `openCamera(activity)` does the same with `R.id.open_camera` without asserting a code, because the current test never states the camera's request code and I will not invent one. `tickEveryImage(picker)` runs the picker, clicks every row, presses child 0 of the layout and returns `shadowOf(album).getResultIntent()`. These helpers are the exact calls the existing test makes, just moved, so they rest on nothing new.

I consider keeping a single `bridge` per test instead of creating a `SuJsinterface` in each helper call. The bridge is probably a thin forwarder into the activity, and the existing test already calls `callMethod("mediaPickerDialog")` repeatedly on one instance to reopen the dialog. A new instance per call should therefore behave the same and keeps the helpers self-contained. I'd check this holds if any of the new tests behaves oddly.

The permission denial stays, in a test of its own. It starts without the grant, expects request code 10 and delivers `PERMISSION_DENIED`. It checks the `permission_request_mediaPickerDialog_message` toast, then grants and calls `openGallery`, which asserts 2000. This keeps exactly the checks the old test made before its upload.

The gallery test keeps twelve pictures and the existing waits and asserts, and adds the middle batch: `mfile_5` to `mfile_9` followed by `albumId`. With twelve files the expected batches are now fully spelled out. The first holds mfile_0 to mfile_4, the second mfile_5 to mfile_9, and the last mfile_10 and mfile_11, each followed by albumId. The notification count of one and the reload check stay as they are.

For the boundary I add a test with five pictures on album 43. The expected outcome is `pictureCount("43") == 5` and exactly one batch holding mfile_0 to mfile_4 and albumId. If the batching emitted a trailing empty request, `pictureBatches().size()` would be 2 and the test would fail. Album 43 rather than 42 also checks that the album id really comes from the start path. The portal's `pictureCount` is probably keyed by the albumId field it receives.

For cancellation, I write three pictures and open the gallery. I deliver `RESULT_CANCELED` with a null intent and idle the main looper. Then I open the gallery again and complete a real pick. A negative wait on a background upload would be flaky, so instead I assert on what follows: the portal ends with exactly one batch, `mfile_0`, `mfile_1`, `mfile_2`, `albumId`, and three pictures. If the cancel had started an upload, or had thrown on the null intent, the count or batch list would differ. The activity probably tests `resultCode` before reading the data; this test pins that down.

The camera test now stands alone on a fresh activity with permissions held. It opens the camera and writes the JPEG to `takePhotoUri` as before, then delivers `RESULT_OK`. It now waits for `pictureCount("42") == 1` instead of 13. I also assert that `pictureBatches()` is a list holding the single batch `mfile_0`, `albumId`. The old comment said the capture "goes the same way" as the gallery, and this makes that concrete. The failed-capture loop moves into this test unchanged in intent. It takes its intent from `openCamera` rather than a second `getNextStartedActivityForResult`, since the helper already consumes the started activity. The first pass has invalid image data disallowed; the second has the Uri dropped to null. Because the successful capture ran first, `progressDialog` exists when the loop's first `await` reads it. After the loop I add that the album still holds one picture in one batch, so a failed capture cannot quietly upload something.

For downloads I add a denial test beside the existing grant test. It signs in, starts on the default page and fires `onDownloadStart` for `/dosya/karne.pdf`, expecting request code 20. It then delivers `PERMISSION_DENIED`. I don't know what text a denial shows, so I only assert that the latest toast is not `permission_request_downloadmanager_success_message`, and that the `DownloadManager` shadow holds zero requests. A second `onDownloadStart` without permission should again request code 20 and still enqueue nothing. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the others.

No existing check is dropped or loosened. The 10/2000 codes, the denial toast, the batch contents, the notification, the reload, the failed-capture dialog closing and the whole granted download test all remain. Some simply move into the test where they belong. `start`, `writeJpeg`, `MediaScanner`, `Params` and the file chooser test are untouched. The file header comment gains clauses saying that a cancelled pick or a failed capture sends nothing and that a denial enqueues nothing, so it still describes what the class drives.

One thing to keep in mind is that each test now writes its own pictures and relies on a fresh external storage directory. Robolectric probably gives each test its own temporary storage, so the five-picture test will not see the twelve from another test. Even if it did, a stray picture would show up as a wrong count, not pass silently.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity's upload and download paths against the PortalTest server. Pictures picked
- * in the gallery or taken with the camera are sent to the album given in the start path, and the
- * test reads back the batches the portal received. The WebView file chooser is fed each shape of
- * result an activity can return. A download first asks for storage permission, then gives
- * DownloadManager a request carrying the session cookie. Permission results and activity results
- * are delivered by hand through the shadow activity.
+ * in the gallery or taken with the camera are sent to the album given in the start path, and each
+ * test reads back the batches the portal received; a cancelled pick or a failed capture sends
+ * nothing. The WebView file chooser is fed each shape of result an activity can return. A download
+ * first asks for storage permission, then gives DownloadManager a request carrying the session
+ * cookie; a denial enqueues nothing. Permission results and activity results are delivered by hand
+ * through the shadow activity.
  */
 package com.elnedor.okulaile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,31 +127,49 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    @Test
-    public void photosFromGalleryAndCameraReachTheAlbum() throws IOException {
-        signIn();
-        // Twelve pictures in DCIM give the gallery picker something to list, and they split into
-        // batches of 5, 5 and 2.
-        for (int i = 0; i < 12; i++)
+    /**
+     * Writes count blank pictures into DCIM, p0.jpg onwards, for the gallery picker to list.
+     */
+    private static void writePictures(int count) throws IOException {
+        for (int i = 0; i < count; i++)
             writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"));
-        MainActivity activity = start("/yalbum/42");
-        MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
-
-        bridge.callMethod("mediaPickerDialog");
-        // Request code 10 asks for the media permissions; a denial only shows a toast.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(10, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permission_request_mediaPickerDialog_message), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Starts on the given page with the media permissions already held.
+     */
+    private MainActivity startWithMedia(String path) {
         shadowOf(app).grantPermissions(MEDIA);
-        // With the permissions granted, the dialog opens, and its gallery button starts the picker
-        // with request code 2000.
-        bridge.callMethod("mediaPickerDialog");
+        return start(path);
+    }
+
+    /**
+     * Opens the media dialog through the page bridge and taps its gallery button, which starts the
+     * picker with request code 2000.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity activity) {
+        activity.new SuJsinterface().callMethod("mediaPickerDialog");
         activity.mediaPickerDialog.findViewById(R.id.open_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2000, picker.requestCode);
-
-        // the picker: every image ticked, then "Tamam"
+        return picker;
+    }
+
+    /**
+     * Opens the media dialog through the page bridge and taps its camera button; returns the
+     * started capture.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity activity) {
+        activity.new SuJsinterface().callMethod("mediaPickerDialog");
+        activity.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the picker started for the given result, ticks every image, then presses "Tamam";
+     * returns the result the picker hands back.
+     */
+    private static Intent tickEveryImage(ShadowActivity.IntentForResult picker) {
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, picker.intent).setup().get();
         // The picker's content root holds the done button at child 0 and the image list at child
         // 1.
@@ -159,46 +179,114 @@
         for (int i = 0; i < list.getCount(); i++)
             list.performItemClick(list.getChildAt(i), i, i);
         layout.getChildAt(0).performClick();
+        return shadowOf(album).getResultIntent();
+    }
+
+    @Test
+    public void mediaPickerAsksForPermissionFirst() {
+        signIn();
+        MainActivity activity = start("/yalbum/42");
+        MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
+
+        bridge.callMethod("mediaPickerDialog");
+        // Request code 10 asks for the media permissions; a denial only shows a toast.
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(10, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission_request_mediaPickerDialog_message), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(MEDIA);
+        // With the permissions granted, the dialog opens, and its gallery button starts the picker
+        // with request code 2000.
+        openGallery(activity);
+    }
+
+    @Test
+    public void galleryPicturesReachTheAlbumInBatchesOfFive() throws IOException {
+        signIn();
+        // Twelve pictures in DCIM give the gallery picker something to list, and they split into
+        // batches of 5, 5 and 2.
+        writePictures(12);
+        MainActivity activity = startWithMedia("/yalbum/42");
+        ShadowActivity.IntentForResult picker = openGallery(activity);
         // Hands the picker's result back to MainActivity, as if the picker had returned.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, tickEveryImage(picker));
 
         // Waits until album 42 holds all 12 pictures and the progress dialog has closed.
         await(() -> portal.pictureCount("42") == 12 && !activity.progressDialog.isShowing());
         List<List<String>> batches = portal.pictureBatches();
         // Each batch holds up to five files, mfile_0 to mfile_4, followed by the albumId field.
-        // Twelve files make 5 + 5 + 2, so the last batch carries only mfile_10 and mfile_11.
+        // Twelve files make 5 + 5 + 2: the middle batch carries mfile_5 to mfile_9, the last only
+        // mfile_10 and mfile_11.
         assertEquals(3, batches.size());
         assertEquals(Arrays.asList("mfile_0", "mfile_1", "mfile_2", "mfile_3", "mfile_4", "albumId"), batches.get(0));
+        assertEquals(Arrays.asList("mfile_5", "mfile_6", "mfile_7", "mfile_8", "mfile_9", "albumId"), batches.get(1));
         assertEquals(Arrays.asList("mfile_10", "mfile_11", "albumId"), batches.get(2));
         // After the upload, the portal records one notification and the WebView has been reloaded.
         await(() -> portal.notificationCount() == 1);
         assertTrue(shadowOf(activity._suWebView).getReloadInvocations() > 0);
 
-        // a camera capture goes the same way
-        bridge.callMethod("mediaPickerDialog");
-        activity.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void fivePicturesMakeOneFullBatch() throws IOException {
+        signIn();
+        writePictures(5);
+        MainActivity activity = startWithMedia("/yalbum/43");
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, tickEveryImage(picker));
+
+        // Exactly five files fill one batch for album 43, and no empty batch follows it.
+        await(() -> portal.pictureCount("43") == 5 && !activity.progressDialog.isShowing());
+        assertEquals(1, portal.pictureBatches().size());
+        assertEquals(Arrays.asList("mfile_0", "mfile_1", "mfile_2", "mfile_3", "mfile_4", "albumId"), portal.pictureBatches().get(0));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws IOException {
+        signIn();
+        writePictures(3);
+        MainActivity activity = startWithMedia("/yalbum/42");
+        // A picker closed without "Tamam" returns RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later pick still works, and the portal sees only its single batch of three.
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, tickEveryImage(picker));
+        await(() -> portal.pictureCount("42") == 3 && !activity.progressDialog.isShowing());
+        assertEquals(1, portal.pictureBatches().size());
+        assertEquals(Arrays.asList("mfile_0", "mfile_1", "mfile_2", "albumId"), portal.pictureBatches().get(0));
+    }
+
+    @Test
+    public void cameraCaptureReachesTheAlbum() throws IOException {
+        signIn();
+        MainActivity activity = startWithMedia("/yalbum/42");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The camera writes to takePhotoUri; here the JPEG is written there before the result
         // arrives.
         writeJpeg(new File(activity.takePhotoUri.getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // One more picture brings album 42 to 13.
-        await(() -> portal.pictureCount("42") == 13);
+        // The capture travels alone, as mfile_0 of a single batch.
+        await(() -> portal.pictureCount("42") == 1);
+        assertEquals(Arrays.asList(Arrays.asList("mfile_0", "albumId")), portal.pictureBatches());
 
         // a capture with no readable image, or whose Uri was lost to a recreation, closes the dialog
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         for (int i = 0; i < 2; i++) {
             await(() -> !activity.progressDialog.isShowing());
-            bridge.callMethod("mediaPickerDialog");
-            activity.mediaPickerDialog.findViewById(R.id.open_camera).performClick();
+            ShadowActivity.IntentForResult capture = openCamera(activity);
             // On the second pass the Uri is dropped, as a recreation would, before the result
             // comes back.
             if (i == 1)
                 activity.takePhotoUri = null;
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
             // In both cases the progress dialog is closed again at once.
             assertFalse(activity.progressDialog.isShowing());
         }
+        // Neither failed capture reaches the portal: the album still holds the one picture.
+        assertEquals(1, portal.pictureCount("42"));
+        assertEquals(1, portal.pictureBatches().size());
     }
 
     @Test
@@ -257,6 +345,26 @@
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("Cookie", cookie)));
     }
 
+    @Test
+    public void deniedDownloadPermissionEnqueuesNothing() {
+        signIn();
+        MainActivity activity = start(null);
+        String file = url("/dosya/karne.pdf");
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        // A denied request code 20 neither enqueues the file nor shows the success toast.
+        shadowOf(activity._suWebView).getDownloadListener().onDownloadStart(file, "UA", null, "application/pdf", 10);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(20, MEDIA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(activity.getString(R.string.permission_request_downloadmanager_success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Starting the download again, still without permission, asks once more and enqueues
+        // nothing.
+        shadowOf(activity._suWebView).getDownloadListener().onDownloadStart(file, "UA", null, "application/pdf", 10);
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     /**
      * Minimal chooser parameters: several image files and no capture; the other values are empty.
      */
